The app list in the picker is harder to follow than it should be. Filtering works by overwriting an intermediate variable, each row looks itself up by index several times, and the icon slot checks one value but draws another through a non-null assertion. That assertion fails if an app already on screen gets an icon later under the same package name.

Simplify this so each decision is made once. Search results, system-app hiding, row order, dividers and selection must stay as they are. The only visible difference allowed is that a row always reflects its app's current icon.

Three pieces of the list code say one thing in more than one way. The filter computes `result`, then conditionally reassigns it, then returns it. The row block indexes `filteredApps` twice for the same app and works out the last position by subtraction. The icon slot tests `info.icon` but draws `logo`, so the two have to agree, and a comment explains why `logo!!` should be safe. None of this is much code, but each piece makes a reader prove something the code could simply state.

The icon slot matters most, because its proof doesn't hold. `logo` is remembered under `info.packageName` alone, while the branch reads `info.icon` afresh. Suppose a row first shows an app with package name `com.app1` and no icon, and the same position later receives `com.app1` with a drawable. The key is unchanged, so `logo` is still null, the branch sees a non-null icon, and `logo!!` throws. The comment claiming `logo` is null only when the icon is null is true of a single calculation, not of a remembered one.

Just testing `logo` instead of `info.icon` would remove the assertion, but it would leave the stale key in place. The row above would then stay on the placeholder box, and an app that loses its icon would keep its old bitmap, where today it gets the box. So I key the memo on `info.icon`, which is the only input the conversion has. Then `logo` is null exactly when the current icon is null, one check is enough, and the compiler smart-casts the local value for `Image`. In the example, the second composition converts the drawable and draws it.

That key has a cost and a side effect. If the caller rebuilds its list with fresh `Drawable` instances, visible rows convert them again, because drawables normally compare by identity. That seems right to me: a replaced icon now shows up, whereas today the first bitmap stays for as long as the row keeps its package name. Ordinary recompositions with the same icon instance still reuse the bitmap.

For the filter, I name the intermediate list `candidates` and make it a `val`. With the system toggle off, it holds only non-system apps; with it on, it is the incoming list itself. If the query is empty, the candidates are returned as they are, otherwise the ones whose label or package name contains the query. I considered a single combined predicate over the whole list, since every string contains the empty string. However, that would copy the list even when nothing is filtered out, and a caller that mutates its list in place could notice. Keeping two steps avoids that question and keeps the system filter visibly ahead of the search.

The search semantics stay put. `ignoreCase = false` is already the default for `contains`, so dropping the argument changes nothing. Take a system app labelled APP1 and a normal one labelled APP2. With the toggle off, the query `APP` gives only APP2 under both the present and the new lines; with the toggle on it gives both. The query `app` matches neither label, but still matches a package name such as `com.app2`.

For the rows, `itemsIndexed` hands the block both the position and the app, so the repeated lookups go away. I pass no key, which keeps the position-based identity the rows have now; adding a stable key would change how row slots are reused and is a separate decision. The divider condition becomes a comparison with `lastIndex`. For three apps that is 2, so positions 0 and 1 get a divider and position 2 does not, as today. An empty list emits no rows either way.

A useful test composes a row without an icon, recomposes it with the same package name and a drawable, and checks that it renders the image instead of throwing, then goes back to no icon and expects the placeholder. Beside that, I would pin the filter combinations: toggle on and off, each with an empty query, a matching one and one that differs only in case.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -111,26 +112,17 @@
     // The memo is keyed on the list, the toggle and the query only. selectedAppKeys is not a key
     // because it affects styling alone and is read fresh for each row.
     val filteredApps = remember(list, containSystem, filter) {
-        // Apply system filter
-        var result = if (containSystem) {
-            list
+        // The system filter runs before the search, so a hidden system app cannot come back
+        // through a matching query.
+        val candidates = if (containSystem) list else list.filter { !it.isSystemApp }
+        if (filter.isEmpty()) {
+            candidates
         } else {
-            // The system filter runs before the search, so a hidden system app cannot come back
-            // through a matching query.
-            list.filter { !it.isSystemApp }
-        }
-        
-        // Apply search filter
-        if (filter.isNotEmpty()) {
             // Matching is a case-sensitive substring test on the label or the package name. With
             // the preview data, "com" matches all three apps through their package names, while
             // "Com" matches none.
-            result = result.filter {
-                it.label.contains(filter, ignoreCase = false) ||
-                        it.packageName.contains(filter, ignoreCase = false)
-            }
-        }
-        result
+            candidates.filter { it.label.contains(filter) || it.packageName.contains(filter) }
+        }
     }
 
     LazyColumn(
@@ -139,15 +131,11 @@
         ) {
         // Rows are addressed by index with no stable key, so a reordered list reuses row slots by
         // position.
-        items(filteredApps.size) {
-            AppItem(
-                filteredApps[it],
-                selectedAppKeys.contains(filteredApps[it].packageName),
-                onClick,
-            )
+        itemsIndexed(filteredApps) { index, app ->
+            AppItem(app, selectedAppKeys.contains(app.packageName), onClick)
             // A divider follows every row except the last. With three apps, indexes 0 and 1 get a
             // divider and index 2 does not.
-            if (it < filteredApps.size - 1) {
+            if (index < filteredApps.lastIndex) {
                 HorizontalDivider(thickness = 0.dp)
             }
         }
@@ -161,9 +149,10 @@
     onClick: (AppInfo) -> Unit,
 ) {
     val theme = LocalX33Theme.current.colors()
-    // The Drawable-to-bitmap conversion is cached per package name, so recompositions reuse the
-    // same bitmap. The value is null when the app has no icon.
-    val logo = remember(info.packageName) { info.icon?.toBitmap()?.asImageBitmap() }
+    // The Drawable-to-bitmap conversion is cached per icon, so recompositions reuse the same
+    // bitmap and a replaced icon is converted again. The value is null only when the app has no
+    // icon.
+    val logo = remember(info.icon) { info.icon?.toBitmap()?.asImageBitmap() }
     // A selected app's label is drawn in the secondary text color, which is the only visual sign
     // of selection.
     val labelColor =if (selected) theme.textColorSecondary else theme.textColor
@@ -174,13 +163,11 @@
     ) {
         // Apps without an icon get a plain rounded box of the same size, so labels stay aligned
         // with the rows that have icons.
-        if(info.icon==null){
+        if (logo == null) {
             Box(modifier = Modifier.size(32.dp)
                 .background(theme.backgroundSecondary, RoundedCornerShape(6.dp)))
-        } else{
-            // The non-null assertion depends on logo having been built from this non-null icon.
-            // toBitmap returns a bitmap for any drawable, so logo is null only when icon is.
-            Image(logo!!, "icon",
+        } else {
+            Image(logo, "icon",
                 modifier = Modifier.size(32.dp).clip(RoundedCornerShape(6.dp)))
         }
         Spacer(modifier = Modifier.width(10.dp))
